A minus sign right after another operator is always read as subtraction, so expressions such as "2*-3", "x*-2" or "x/-4" cannot be simplified. A minus that follows an operator, possibly after blanks, should be read as a sign, as it already is at the start or after "(".

The tokenizer in value decides what a '-' means by one test: it is a sign when it sits at index 0 or directly after '('. Only then does it take in the digits, dots and letters that follow and produce a single operand token such as "-3" or "-x". isdigitorvalue already classifies those tokens as constant or variable, and jisuan already pushes them as (0, -3) or (-1, 0). Every other '-' becomes a lone operator token. For "2*-3" the tokens are "2", "*", "-", "3", "#". When '-' arrives, isp of the stacked '*' (5) is higher than icp of '-' (2), so '*' is applied with only one operand pair on the stacks. That pops more operands than exist, so it probably fails inside Stack.

The clean fix is to widen the sign test rather than teach the evaluator about unary operators. I want a small helper that walks back from the '-' over whitespace and calls it a sign when nothing comes before it, or when the nearest non-blank character is '(' or one of + - * / %. Checking only expr.charAt(i-1) would miss "x * -2". Whitespace is skipped because the tokenizer already lets blanks stand between tokens. Checking the previous token in the token array would also work, but the character test matches the way the existing condition is written.

Binary minus must not change. In "x - 3" the nearest non-blank before '-' is 'x', and in "(x)-3" it is ')', so both still give "-" as an operator. Leading and "(" cases give the same answer as before. A sign followed by a blank ("x * - 2") still gives a lone "-", as now, because the sign branch only takes in digits, dots and letters.

With the change, "2*-3" splits into "2", "*", "-3", "#". '*' combines (0, -3) with (0, 2) into constant -6.0 and coefficient 0, so the result is "-6.0". "x*-2" combines (0, -2) with (1, 0) into coefficient -2.0 and constant -0.0, and the result is "-2.0x". Tests should pin these two, plus "x - 3" still giving "x+-3.0".

@@ -225,6 +225,22 @@
 				   }
 			   }	
 		}
+	// A '-' at index i of expr is a sign when nothing but blanks comes before it, or when the
+	// nearest non-blank character before it is '(' or another operator.
+	private boolean issignposition(String expr, int i)
+	{
+		int j = i - 1;
+		while (j >= 0 && Character.isWhitespace(expr.charAt(j)))
+		{
+			j--;
+		}
+		if (j < 0)
+		{
+			return true;
+		}
+		char prev = expr.charAt(j);
+		return prev == '(' || prev == '+' || prev == '-' || prev == '*' || prev == '/' || prev == '%';
+	}
 	public String value(String e)
 	{
 		// Holds at most 1000 tokens; a longer expression throws ArrayIndexOutOfBoundsException.
@@ -270,10 +286,10 @@
 				}
 				if (expr.charAt(i) == '-')
 				{
-					// A '-' at the very start or right after '(' is a sign, not an operator, and
-					// it takes in the digits, dots and letters that follow. For example, "-x+3"
-					// splits as "-x", "+", "3", "#".
-					if (i==0 || expr.charAt(i-1)=='(')
+					// A '-' at the very start, after '(' or after another operator is a sign, not
+					// an operator, and it takes in the digits, dots and letters that follow. For
+					// example, "-x+3" splits as "-x", "+", "3", "#" and "2*-3" as "2", "*", "-3", "#".
+					if (issignposition(expr, i))
 					{
 						i++;
 						while ((i <expr.length()) && ((expr.charAt(i) >= '0' && expr.charAt(i) <= '9')||
